Scrolling to the end of a search result or a type-filtered list on the portfolio activities screen asks for the next page without the search text or the chosen types. Activities that do not match are then appended below those that do, and the filter selection is refreshed as if nothing had been filtered.

Further pages should continue whatever the list is showing, whether that is the full list, a search or a filter. The filter choice should survive such paging. If a search or filter request fails, scrolling should still continue the rows on screen. Paging of the full list should stay as it is.

The load-more listener takes the page index of the last response, adds 1 and calls makeActivitiesAPICall with nothing but that page number. That function builds its URL from the account id, the page index, sortName and sortOrder. Nothing in it knows about a search text or about activity type ids. The first page of a search or a filter is narrowed, because makeSearchAPICall and makeActivityCallWithFilter add their own parameters, but every page after it comes from the unfiltered list.

Suppose selectedIds is "1, 3" and the filtered response reports page index 1 and more records than the 50 rows it returned. The filter request ends in activityTypeIds=1&activityTypeIds=3. When the user scrolls to the end, the present code sends pageIndex=2 and the sort parameters and stops there, so rows 51 to 100 of all activities land under the filtered rows. With the new code the same scroll sends pageIndex=2, the sort parameters and then &activityTypeIds=1&activityTypeIds=3, which is the second page of the filtered result.

The fragment therefore has to remember which narrowing the visible rows came from. I keep it as a ready-made piece of query string and not as a search text plus a list of ids. Both kinds of request already end up as URL parameters on the same ActivitiesByAccount endpoint, and paging only has to repeat them. A search for "annual review" is remembered as &searchText=annual+review, already encoded, so it cannot be encoded twice or in a different way on page 2.

Reading selectedIds at paging time looks like the shorter route, but it cannot work. By the comment at the top of the source, the activity-types request fills selectedIds too, so a non-empty value does not mean that a filter is in force. It also says nothing about a search. A separate value that is empty for the plain list is unambiguous.

One remembered value is not quite enough, because a request can fail. If the new search were recorded as active the moment it is sent, and the request then failed, the old rows would stay on screen while the next scroll fetched page 2 of the new search. So I use two values. requestedQuery is written when a list request goes out, and activeQuery takes it over in onResponse, right after portfolioActivityModel is parsed. The page index and the query that paging combines then always come from the same response.

makeActivitiesAPICall gets the query as a second parameter that defaults to an empty string. The load-more listener passes activeQuery, and any call that gives only a page number keeps asking for the plain list with exactly the URL it has today. Because such a call also writes an empty requestedQuery, its response clears activeQuery, so an old filter cannot leak into the paging of a full list that was loaded later.

The search needs one more correction. Its URL carries no pageIndex today, and the listener falls back to page 1 when the response has no page index. If the server leaves the index out, or reports 0 for a request that did not name a page, the first scroll would fetch page 1 again and append the same rows twice. Sending pageIndex=1 with the search makes the starting page explicit, in the form the other two requests to this endpoint already use. I expect the server to return the same first 50 results for it, but that is worth checking against the real service.

The activity-types request after a load response also has to change. Today it follows every LOAD_REQUEST response, and its reply refills selectedIds. Once page 2 of a filter goes through that branch, the reply would presumably put all returned types back into selectedIds, and the filter popup would no longer match the rows. I therefore send the types request only when activeQuery is empty. Loads of the plain list still trigger it on every page, as they do now.

REQUEST_TYPE has a known weakness that the new value shares: both describe the last request sent, so two list requests in flight at once could be attributed wrongly. Solving that would mean tagging each list request, which is a larger change than this need justifies. The adapters that construct PortfolioActivitiesFragment() are unaffected, since the constructor takes no new argument and the only function whose signature changes is private.

A test should pin down the URLs. After a filter on 1 and 3, loading more must request page 2 with both activityTypeIds parameters, and no types request may follow its response. After a search, page 2 must carry the encoded searchText. After a filter whose request fails, loading more must repeat the query of the rows still shown. Finally, paging the plain list must give the same URL as before, followed by the types request.

@@ -5,6 +5,7 @@
  * or a consolidation, and every request takes its account id from that choice. Each resume reloads
  * page 1. A load response replaces or appends to the list depending on isInitialLoad, then
  * triggers an activity-types request, which fills selectedIds and imageMap for the filter popup.
+ * Further pages of a search or filter result repeat its query and skip the types request.
  * REQUEST_TYPE records the last request kind so the shared onResponse can branch on it.
  */
 package com.bralatia.advisor.ui.fragmentportfolio
@@ -133,6 +134,17 @@
      */
     private var isInitialLoad = true
 
+    /**
+     * Search or filter parameters of the list request most recently sent, already URL-encoded and
+     * starting with "&". Empty when the request asked for the plain list.
+     */
+    private var requestedQuery: String = ""
+    /**
+     * The requestedQuery that produced the rows now shown. It is taken over only when a response
+     * arrives, so after a failed request the load-more listener still continues the visible list.
+     */
+    private var activeQuery: String = ""
+
     private val ACTIVITYRESULT_CODE = 700
     private val SEARCH_REQUEST: Int = 101
     private val LOAD_REQUEST = 102
@@ -286,7 +298,9 @@
                 // The next page is the one after the last response's page index, falling
                 // back to 1 when it is absent.
                 val page = (portfolioActivityModel?.filter?.page?.pageIndex ?: 0) + 1
-                makeActivitiesAPICall(page)
+                // The query of the visible rows is repeated, so a search or filter result is
+                // continued with matching activities only.
+                makeActivitiesAPICall(page, activeQuery)
 
             } else {
                 portfolioActivitiesAdapter?.setLoaded()
@@ -341,10 +355,12 @@
 
     /**
      * Pages are requested 50 rows at a time in the current sortName/sortOrder. The account id is 0
-     * when the chosen account data is absent.
-     */
-    private fun makeActivitiesAPICall(pageIndex: Int) {
+     * when the chosen account data is absent. The query holds extra parameters starting with "&",
+     * for example "&activityTypeIds=1"; without it the plain list is requested.
+     */
+    private fun makeActivitiesAPICall(pageIndex: Int, query: String = "") {
         REQUEST_TYPE = LOAD_REQUEST
+        requestedQuery = query
         mactivity?.let { showIosDialog(it) }
         val accountId = if ((type != null && type=="Portfolio")) portFolioData?.originalAccountId ?: 0 else consolidationData?.accountId?:0
         ServerCommunication.getInstance().makeServiceGetRequest(
@@ -352,7 +368,7 @@
             Constants.BASE_URL + "/api/" + MODULE_NAME + "/ActivitiesByAccount/" + accountId +
                     "?pageIndex=" + pageIndex +
                     "&showAll=true&pageSize=50&orderBy=" + sortName +
-                    "&sortOrder=" + Utility.instance.getSortOrder(sortOrder), loginData?.token, this
+                    "&sortOrder=" + Utility.instance.getSortOrder(sortOrder) + query, loginData?.token, this
         )
     }
 
@@ -374,6 +390,8 @@
                 url += "&activityTypeIds=${st.trim()}"
             }
         }
+        // Remembered so that further pages can be requested with the same types.
+        requestedQuery = "&" + url
 
         mactivity?.let { showIosDialog(it) }
         val accountId = if ((type != null && type=="Portfolio")) portFolioData?.originalAccountId ?: 0 else consolidationData?.accountId?:0
@@ -402,18 +420,20 @@
 
 
     /**
-     * No pageIndex is sent, and the query text is URL-encoded as UTF-8. With SEARCH_REQUEST set,
-     * onResponse replaces the list with the results.
+     * Always asks for page 1, so the load-more listener can go on from the page index in the
+     * response. The query text is URL-encoded as UTF-8. With SEARCH_REQUEST set, onResponse
+     * replaces the list with the results.
      */
     private fun makeSearchAPICall(searchBY: String) {
         REQUEST_TYPE = SEARCH_REQUEST
+        requestedQuery = "&searchText=" + URLEncoder.encode(searchBY, "UTF-8")
         mactivity?.let { showIosDialog(it) }
 
         val accountId = if ((type != null && type=="Portfolio")) portFolioData?.originalAccountId?.toInt() ?: 0 else consolidationData?.accountId?.toInt()?:0
         ServerCommunication.getInstance().makeServiceGetRequest(
             activity,
             Constants.BASE_URL + "/api/" + MODULE_NAME + "/ActivitiesByAccount/" + accountId +
-                    "?showAll=true&pageSize=50&orderBy=" + sortName + "&sortOrder=" + Utility.instance.getSortOrder(sortOrder) + "&searchText=" + URLEncoder.encode(searchBY, "UTF-8"),
+                    "?pageIndex=1&showAll=true&pageSize=50&orderBy=" + sortName + "&sortOrder=" + Utility.instance.getSortOrder(sortOrder) + requestedQuery,
             loginData?.token, this
         )
     }
@@ -446,6 +466,9 @@
                 dialog = null
             }
             portfolioActivityModel = Utility.instance.gsonObject.fromJson(response.toString(), PortfolioActivityModel::class.java)
+            // Taken over together with the model, so the page index and the query used for the
+            // next page belong to the same response.
+            activeQuery = requestedQuery
             if (REQUEST_TYPE == LOAD_REQUEST) {
                 /**
                  * This adapter responds only for initial load from server i.e not more than 50 records
@@ -471,8 +494,11 @@
                     }, 1500)
                 }
 
-                //Load activity types
-                makeActivitiesTypesAPICall()
+                // Load activity types, but only for the plain list. The types response refills
+                // selectedIds, which would discard the choice behind a filtered list.
+                if (activeQuery.isEmpty()) {
+                    makeActivitiesTypesAPICall()
+                }
             } else {
                 // Search and filter results replace the whole list. The types request is not
                 // repeated in this branch.
